The global loader disappears the moment hide is called, however short the wait was. When an operation finishes a few dozen milliseconds after the loader was requested, the overlay flashes in, covers the screen and vanishes. That flicker looks like a glitch.

I'd like an opt-in minimum display time. Once the loader has appeared, a hide that comes too soon should wait until that time has passed. A new show during the wait should keep the loader up. With no minimum configured, hide must behave exactly as it does today. Negative values should simply mean "no minimum".

Today hide does one thing. It starts a 250 ms fade to alpha 0 on the overlay and attaches an AnimatorFinishListener. When the fade ends, that listener runs clearAnimations, which makes the active view and the overlay GONE. showAnimations brings the overlay to the front, resets alpha and visibility, and starts a fade-in whose listener is cleared. Nothing records when the loader appeared, so hide cannot know whether the loader has been visible for a useful amount of time. That is the cause of the flash. A show followed quickly by a hide produces a fade-in that turns into a fade-out almost at once.

The fix belongs in the overlay itself. ShowLoaderCommand and HideLoaderCommand both just look up the view with findViewById and call show or hide. The loader is the only place that sees both calls and can relate them in time. Putting the rule here means every command that shows or hides the spinner gets it without change.

I need three pieces of state. The first is the configured minimum, in milliseconds, defaulting to zero. The second is the uptime of the latest show, starting at -1 to mean "never shown". The third is a Runnable that performs the actual fade-out, so hide can post it with a delay and show can cancel it. I move the body of the current hide into a private startHideAnimations method. The Runnable becomes a method reference to it, which matches the lambda style already used for the finish listener. The fade itself, its duration and its listener stay exactly as they are.

hide then becomes a small decision. It first removes any already pending hide. It then computes the remaining time as the minimum minus the time elapsed since shownAt. If that is positive, it posts the Runnable with postDelayed for that long. Otherwise it calls startHideAnimations directly. When shownAt is still -1, the remaining time is forced to zero. hide before any show therefore fades out immediately, exactly as now, and clearAnimations already copes with a null current.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a user changing the system time cannot stretch or shorten the wait. It is also the same time base that postDelayed uses internally. That needs the android.os.SystemClock import.

showAnimations gets two additions at its top. It removes the pending hide, and it records shownAt. Removing the pending hide matters for this sequence: show, quick hide (postponed), then show again for a new operation. Without the cancellation, the delayed runnable would fire and fade out a loader that is supposed to be visible. Recording shownAt on every show, not just the first, means each show restarts the minimum. I think that is right, because a new show usually brings a new loader type or new view data, and that content deserves the same minimum exposure. The existing comment about setListener(null) is still accurate, because a delayed hide that has already started its fade is interrupted the same way as before.

I considered other approaches. One is to do the waiting inside the animator, with a start delay on the fade-out. That would hide the postponement inside ViewPropertyAnimator. It is awkward to cancel, because a later show's animate() call would have to undo the start delay, and the two fades share one animator. Another is to delay the show instead, so the loader only appears if the operation takes long. That also addresses flicker, but it changes when the loader appears for every caller, and ShowLoaderCommand has no field that could configure it. A minimum display time on the hide side keeps show instantaneous. It also leaves the default path untouched when the minimum is zero.

The option is exposed as a public setter and getter on the view, since no command field carries it. Negative values are clamped to zero with Math.max. Zero naturally gives a non-positive remaining time for any elapsed duration. So with the default, hide takes the immediate branch every time, and the fade starts at the same moment as today. Nothing in the existing call sites has to change. HideLoaderCommand and ShowLoaderCommand keep calling hide and show with the same arguments and get the same result unless someone opts in.

Here is a worked example with a minimum of 500 ms. Suppose show runs at uptime 10000 and hide at 10120. Today the fade starts at 10120 and the overlay is GONE around 10370. With the new lines, the remaining time is 500 minus 120, which is 380, so the runnable is posted. The fade starts at 10500, and the overlay is GONE around 10750. Now suppose the same show and hide happen, and a second show comes at 10300. It removes the pending runnable and resets shownAt to 10300, so the loader simply stays up. With the default zero, the same hide at 10120 computes 0 minus 120, which is -120, and fades out immediately, identical to now.

There are a few edge cases. Two hides in a row: the second removes the first's runnable and reposts with a freshly computed remaining time, which lands on the same deadline, so nothing fires twice. hide after a long visible period: the elapsed time exceeds the minimum, so the fade is immediate. View.removeCallbacks and postDelayed also work while the view is not attached, because they fall back to the view's run queue. A hide issued before attachment is therefore deferred rather than lost. Everything runs on the UI thread, as show and hide already must, so the fields need no synchronisation.

The class header comment describes hide as fading out and then making things GONE. That becomes incomplete, so I extend it to mention the postponement and the cancellation by show. The new fields and the setter get short Javadoc in the same tone as the existing comment on current.

A test should pin down several behaviours. With the default zero, hide starts the fade immediately. With a positive minimum, a hide shortly after show leaves the overlay VISIBLE until the remaining time passes, and then goes GONE after the fade. A show during the waiting period keeps the overlay VISIBLE indefinitely. A hide before any show still ends in GONE without touching a null current. A negative value passed to the setter reads back as zero. A Robolectric test advancing the main looper's clock would cover these without real sleeps.

@@ -3,11 +3,13 @@
  * ShowLoaderCommand. show looks the children up on first use, then switches the active view and
  * applies the command's colour, tap handling and view data. Finally it brings the overlay to the
  * front and fades it in. hide fades out and, when the fade finishes, makes the active view and the
- * overlay GONE.
+ * overlay GONE. An optional minimum show duration postpones a hide that follows a show too
+ * closely, so short operations do not make the loader flash; a show cancels a postponed hide.
  */
 package com.allatra.ui.views.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +35,22 @@
      */
     private View current;
 
+    /**
+     * Shortest time, in milliseconds, the overlay stays up after a show. A hide that arrives
+     * sooner is postponed until this time has passed. Zero, the default, hides at once.
+     */
+    private long minShowDuration = 0;
+
+    /**
+     * Uptime in milliseconds of the latest show, or -1 while the loader has never been shown.
+     */
+    private long shownAt = -1;
+
+    /**
+     * Fade-out postponed by hide until the minimum show duration has passed.
+     */
+    private final Runnable pendingHide = this::startHideAnimations;
+
     public GlobalLoader(Context context) {
         super(context);
     }
@@ -43,6 +61,18 @@
 
     public GlobalLoader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, the loader stays visible after a show before a
+     * hide takes effect. Negative values are treated as zero.
+     */
+    public void setMinShowDuration(long minShowDuration) {
+        this.minShowDuration = Math.max(0, minShowDuration);
+    }
+
+    public long getMinShowDuration() {
+        return minShowDuration;
     }
 
     public void show(Screen currentScreen, ShowLoaderCommand command) {
@@ -74,6 +104,10 @@
     }
 
     private void showAnimations() {
+        // A hide still waiting for the minimum show duration would otherwise fade out the
+        // loader that is being shown now.
+        removeCallbacks(pendingHide);
+        shownAt = SystemClock.uptimeMillis();
         bringToFront();
         current.setAlpha(1f);
         // setListener(null) removes the listener a previous hide attached, so an interrupted
@@ -87,6 +121,19 @@
     }
 
     public void hide() {
+        removeCallbacks(pendingHide);
+        // Before the first show there is nothing to keep on screen, so the fade starts at once.
+        long remaining = shownAt < 0
+                ? 0
+                : minShowDuration - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            postDelayed(pendingHide, remaining);
+        } else {
+            startHideAnimations();
+        }
+    }
+
+    private void startHideAnimations() {
         animate().alpha(0f)
                 .setDuration(FADE_DURATION)
                 .setListener(new AnimatorFinishListener(animation -> clearAnimations()))
